The parcel tests only ever rebuild one object at a time, and they never look at what is left in the parcel afterwards. A model whose reader takes fewer or more values than its writer put in can therefore pass, even though it would corrupt whatever follows it in saved screen state. The tests should fail when a rebuilt object leaves data unread. They should also cover several events, penalties, statistics rows and news items stored one behind another, including an absent value followed by a further item. All existing checks must stay.

The generic `roundTrip` writes to a parcel, resets the data position to zero and returns whatever the read lambda produces. It never asks where the read stopped. The Parcelable overload writes one item with `writeParcelable` and reads one back, and the events test calls `single()` on both lists. Every object under test is therefore the last thing of its kind to be read, and nothing behind it can reveal that its reader ended in the wrong place.

That matters because a parcel has no field names. A Parcelable's reader has to take the same values in the same order as its writer put them in. If the two disagree on the number of values, the object itself may still look right while the next one is read from the wrong offset. Saved screen state commonly holds lists, so the next object is usually there in practice.

Take the statistics row with 7, a null visitor count, "7", "0", "Corners" and a `cellType` of 2. Suppose its writer put one extra int at the end that its reader ignored. Under the present lines all six compared values match and the test passes. With a check on `dataAvail()` after the read, four bytes remain, so the helper fails with the message "data left unread".

The opposite mistake needs a different check. If the reader took one int too many from a lone row, it would run past the end of the parcel, where the platform probably hands back a default value without complaint, and `dataAvail()` would still be zero. With a second row behind the first, that extra int comes out of the class name that `writeParcelable` stores ahead of the second row. The second read then fails or yields wrong values. I want both checks, because the leftover check alone misses this second mistake, and a sequence alone cannot show data left unread by its last item.

I put the leftover check in the generic helper rather than in each test, so that single items, sequences and the Bundle path all pass through it. It runs inside the existing `try`, which means that a failed check still reaches `finally` and the parcel is recycled. For sequences I add an overload that takes a list, writes the items in order and reads back the same number. The single-item overload can then delegate to it with a list of one, so existing calls keep their form and there is only one place that knows how Parcelables are written and read here. I could use `writeTypedList` instead, but staying with `writeParcelable` keeps the single-item path as it is today.

The Bundle case needs its own treatment. A Bundle probably records its own length and moves the outer parcel past its contents in one step, so the leftover check says little about the events and penalties inside it. Longer lists do that job, because the entries of one list lie one behind another. I therefore pass two events and two penalties to `EventsFragment.newInstance`. `single()` also guarded the number of entries, so I replace it with explicit size checks of 2 and keep every existing comparison for the first entry.

The absent value belongs in the first position. The first penalty has a null visitor, and the second has both sides filled in. If the reader mishandled the marker for the missing side, the second penalty's number or players would come out wrong, whereas today nothing follows to show it. The same reasoning puts the null visitor count in the first statistics row, with a row of 3 and 5 behind it. For news, neither of the two items sets a `url`, so an unset field also has an item behind it.

I give neighbouring items different values throughout, such as minutes "61" and "74", penalty numbers 3 and 4, and `cellType` 2 and 1. Equal values could hide a repeated or swapped item. The sequence tests compare whole columns of the returned list, which pins down the order and the count together. They stand beside the single-item test rather than replacing it, so a failure in the sequence alone points at alignment instead of a lost field.

I am assuming that the model classes already read exactly what they write, and that still has to be checked by running the tests. If one of them fails, the fix belongs in that model's Parcelable code, and the check should not be relaxed. The opening comment also has to change, since it says that the Parcelable overload serves single items and does not mention unread data.

@@ -1,9 +1,9 @@
 /*
  * Checks that model objects survive being flattened into an Android Parcel and rebuilt, with
  * Robolectric supplying Parcel on the JVM. The generic roundTrip writes with one lambda, rewinds,
- * reads with another and recycles the parcel. Its Parcelable overload serves single items. The
- * events test drives the Bundle path through that same helper and then reads typed lists back by
- * key.
+ * reads with another, checks that nothing is left unread and recycles the parcel. Its Parcelable
+ * overloads serve single items and items written one behind another. The events test drives the
+ * Bundle path through that same helper and then reads typed lists back by key.
  */
 package com.norvevik.besoccer.app.models
 
@@ -37,33 +37,74 @@
         try {
             write(parcel)
             parcel.setDataPosition(0)
-            return read(parcel)
+            // A reader that takes fewer values than were written still returns a plausible object,
+            // but whatever follows it in the parcel would then be misread.
+            return read(parcel).also { assertEquals("data left unread", 0, parcel.dataAvail()) }
         } finally {
             parcel.recycle()
         }
     }
 
-    private fun <T : Parcelable> roundTrip(item: T): T =
-        roundTrip({ it.writeParcelable(item, 0) }, { it.readParcelable(javaClass.classLoader)!! })
+    private fun <T : Parcelable> roundTrip(item: T): T = roundTrip(listOf(item)).single()
+
+    /** The items lie back to back, so a reader that takes too much or too little spoils the next one. */
+    private fun <T : Parcelable> roundTrip(items: List<T>): List<T> =
+        roundTrip(
+            { parcel -> items.forEach { parcel.writeParcelable(it, 0) } },
+            { parcel -> items.map { parcel.readParcelable<T>(javaClass.classLoader)!! } }
+        )
 
     @Test
     fun theEventsTabsArgumentsComeBackWhole() {
         val goal = Event().apply { minute = "61"; player = "Ola Berg"; action_type = "1"; section = "events" }
         val kick = PenaltiesWrapper(3, Event().apply { player = "Ola Berg" }, null)
-        val args = EventsFragment.newInstance(listOf(goal), listOf(kick), true).arguments!!
+        val card = Event().apply { minute = "74"; player = "Away Captain"; section = "events" }
+        val nextKick = PenaltiesWrapper(4, Event().apply { player = "Home Captain" }, Event().apply { player = "Away Captain" })
+        val args = EventsFragment.newInstance(listOf(goal, card), listOf(kick, nextKick), true).arguments!!
         val back = roundTrip({ args.writeToParcel(it, 0) }, { Bundle.CREATOR.createFromParcel(it) })
         // A bundle rebuilt from a parcel needs a class loader that can find the app's Parcelable
         // classes before typed lists are taken out of it.
         back.classLoader = javaClass.classLoader
 
-        val event = back.getParcelableArrayList<Event>("com.cdbajadjoz.besoccer.app.extras.events")!!.single()
+        val events = back.getParcelableArrayList<Event>("com.cdbajadjoz.besoccer.app.extras.events")!!
+        assertEquals(2, events.size)
+        val (event, nextEvent) = events
         assertEquals(listOf("61", "Ola Berg", "events"), listOf(event.minute, event.player, event.section))
-        // The penalty carries a null visitor, so this also checks that a missing side comes back
-        // as null.
-        val penalty = back.getParcelableArrayList<PenaltiesWrapper>("com.cdbajadjoz.besoccer.app.extras.list")!!.single()
+        assertEquals(listOf("74", "Away Captain", "events"), listOf(nextEvent.minute, nextEvent.player, nextEvent.section))
+        // The first penalty carries a null visitor, so this also checks that a missing side comes
+        // back as null and leaves the penalty behind it intact.
+        val penalties = back.getParcelableArrayList<PenaltiesWrapper>("com.cdbajadjoz.besoccer.app.extras.list")!!
+        assertEquals(2, penalties.size)
+        val (penalty, nextPenalty) = penalties
         assertEquals(3, penalty.numPenalty)
         assertEquals("Ola Berg", penalty.local!!.player)
         assertNull(penalty.visitor)
+        assertEquals(4, nextPenalty.numPenalty)
+        assertEquals("Home Captain", nextPenalty.local!!.player)
+        assertEquals("Away Captain", nextPenalty.visitor!!.player)
+    }
+
+    @Test
+    fun statisticsRowsInSequenceComeBackInOrder() {
+        // The null count sits in the first row, so mishandling it would also spoil the second.
+        val rows = roundTrip(listOf(
+            StatisticsUIModel(7, null, "7", "0", "Corners").apply { cellType = 2 },
+            StatisticsUIModel(3, 5, "3", "5", "Offsides").apply { cellType = 1 }
+        ))
+        assertEquals(listOf(7 to null, 3 to 5), rows.map { it.homeTeamStats to it.visitorTeamStats })
+        assertEquals(listOf("7" to "0", "3" to "5"), rows.map { it.homeTeamStatsValue to it.visitorTeamStatsValue })
+        assertEquals(listOf("Corners" to 2, "Offsides" to 1), rows.map { it.statisticsTitle to it.cellType })
+    }
+
+    @Test
+    fun newsItemsInSequenceComeBackInOrder() {
+        // Neither item sets a url, so an unset field also has an item behind it.
+        val items = roundTrip(listOf(
+            News().apply { id = "7002"; title = "Squad named"; typeItem = 4 },
+            News().apply { id = "7003"; title = "Match preview"; typeItem = 1 }
+        ))
+        assertEquals(listOf("7002" to "Squad named", "7003" to "Match preview"), items.map { it.id to it.title })
+        assertEquals(listOf(4, 1), items.map { it.typeItem })
     }
 
     @Test
